When the player moves to another map while an ally monster is dead, its bone and revival countdown are thrown away. The ally then comes back at once on the new map, so changing floors skips the revival wait. Dead allies should stay dead across the transition. On arrival, the bone should reappear near the player with the same remaining time, and the ally should return only when that time runs out. If the new map is one where allies cannot be summoned, the remaining time should carry over to the next map that allows it. The carry-over should also be easy to switch off.

Right now map_DeleteAllyMonster walks GDL.monsterList and calls removeMonster on the item of every unlocked, non-empty slot. removeMonster takes the bone out of GDL.boneyardPicList, marks it deleted and nulls boneyardPic. It does the same for allyMonster. Right after that, map_CreateAllyMonster walks the same list and calls birthMonster for every unlocked item, with no regard to whether that ally was dead a moment ago. So the only record that an ally is dead, the bone held in boneyardPic, is gone before the summoning loop runs. Every ally comes back alive on the new map. A long revival wait can be dodged just by changing floors.

The countdown value is not actually lost. removeMonster never touches c_revivalTime, so the item still holds whatever remained. What is lost is the fact that the ally was dead. That fact lives only in boneyardPic, and I cannot repurpose c_revivalTime as a "dead" flag. removeMonster is also called when items are dragged around, and nothing resets c_revivalTime there. A positive leftover value would then wrongly mark a revived or moved ally as dead. I also cannot add a field to the item class from here. So the state between the two map calls needs a home in this class.

I keep a private static IdentityHashMap from MyObjectItem to the remaining Float time. I use identity rather than a plain HashMap because the entry must follow the exact item object sitting in the slot, whatever that class might do with equals. map_DeleteAllyMonster fills the map just before it calls removeMonster. If the item has a bone, the remaining time is its c_revivalTime. map_CreateAllyMonster then reads the map. An unlocked item with a positive pending time gets a bone at the throw position instead of being summoned. Its countdown resumes from the stored value. Everything else is summoned exactly as before.

Creating that bone is the same work death already does: build a MyObject from A_Assets.objList[69][0], store it in boneyardPic, add it to GDL.boneyardPicList and set c_revivalTime. Rather than copy those lines, I move them into a private helper that takes the item, a position and a time. death keeps its boss check to pick between revivaBosslTime and revivalTime, then calls the helper at the spot where the monster fell. The values death stores are unchanged. The order of the two assignments is unchanged; only the boss check now runs before the bone is built, and it reads neither field.

Once the bone exists, the existing machinery takes over with no changes. revivalUpdata ticks c_revivalTime down and resummons at the bone's coordinates when it reaches zero. revivalTimeDisplay draws the truncated number above the bone. removeMonster still clears the bone if the player pulls the ally out of its slot. I deliberately reuse the throw position that map_CreateAllyMonster already computes for each unlocked slot. That way getThrowPosition is still called once per unlocked item, exactly as today, and the bone lands where the ally would have appeared.

Maps where allies cannot be summoned need care. birthMonster only acts when Z_SetMap.c_dungeon != -1 or GDL.c_Map == 1. If I dropped a bone on a map like that, revivalUpdata would still count it down. At zero, birthMonster would do nothing, yet the bone would still be removed, and the ally would silently vanish until the next map change. So I pull that condition into a private helper, used both by birthMonster and by the new code. On an ineligible map the pending entry is left untouched and no bone is placed. The stored time is also not cleared at the end of the loop on such a map.

That creates a second problem. Leaving that map calls map_DeleteAllyMonster again. There the item has no bone, so the time would not be captured a second time. I therefore read any existing pending entry first, and let a live bone's c_revivalTime override it. I do this before removeMonster runs, so the entry survives the trip through a town and comes back on the next dungeon floor.

removeMonster itself also drops the item's pending entry. When a player drags a monster out of its slot (TouchAction calls removeMonster on the dragged item), any carried-over death should not follow it somewhere else. Inside map_DeleteAllyMonster the entry is put back after removeMonster returns, so that order works out. I also clear the whole map at the end of map_CreateAllyMonster when summoning is allowed. Entries for items that were moved or locked in between cannot then linger and fire on some later floor.

Locked slots stay as they are. map_DeleteAllyMonster skips them and map_CreateAllyMonster skips them, so they never gain a pending entry. An item whose stored time is zero or less is treated as alive and summoned normally. The put is guarded by rest > 0f, so normally such an entry never exists anyway.

For the option I add a public static boolean defaulting to true. map_DeleteAllyMonster only records times while it is set. Turning it off gives back today's behaviour: nothing is recorded, the create loop falls through to birthMonster for every unlocked item, and dead allies come back at once.

An example. An ally with revivalTime 30 dies with no boss present, so death sets c_revivalTime to 30. Twelve seconds of revivalUpdata bring it to 18, and the player takes the stairs. Today removeMonster clears the bone, map_CreateAllyMonster calls birthMonster, and the ally stands next to the player immediately. With the new lines, map_DeleteAllyMonster records 18 for that item. map_CreateAllyMonster places a bone at the throw position and sets c_revivalTime to 18. revivalTimeDisplay shows 18 over it, and the ally is summoned there when the countdown hits zero.

A second case: the same ally is dead with 10 seconds left when the player walks into a map where c_dungeon is -1 and c_Map is not 1. Today nothing is summoned there either way, and the next dungeon floor revives the ally at once. With the new lines the entry stays at 10 through the town. The exit call keeps it, and the next eligible floor shows a bone with 10 seconds left.

The comments that describe summoning on map entry become inaccurate. I update the class header and the doc on map_CreateAllyMonster to say that dead allies return as bones carrying their remaining time. I also note in map_DeleteAllyMonster that it records the time. The unused num parameter and every public signature stay as they are, so Z_SetMap, TouchAction, MainSub and the rest compile unchanged. I am assuming c_revivalTime is a float, as its use with deltaTime and the 30f defaults suggest; that still has to be checked.

A test should pin down several things. An ally that dies, then goes through map_DeleteAllyMonster followed by map_CreateAllyMonster, ends up with a bone in GDL.boneyardPicList, a null allyMonster and the same c_revivalTime. A living ally is summoned as before. Running the pair through an ineligible map and then an eligible one preserves the time. Removing the item via removeMonster between the calls discards the entry. With the option off, the old instant revival returns.

@@ -2,8 +2,10 @@
  * Manages ally monsters that are stored as items in the slots of GDL.monsterList. It summons them
  * when a map is entered and removes them on request. When an ally dies it leaves a bone marker and
  * starts a revival countdown; each update ticks that countdown and shows it over the bone, and at
- * zero the monster is resummoned at the bone's position. The state is shared through
- * GDL.boneyardPicList and each item's allyMonster, boneyardPic and c_revivalTime fields.
+ * zero the monster is resummoned at the bone's position. An ally that is still dead when the map
+ * changes keeps its remaining time and reappears on the next summoning map as a bone, not alive.
+ * The state is shared through GDL.boneyardPicList and each item's allyMonster, boneyardPic and
+ * c_revivalTime fields.
  */
 package com.rennero.androidgames.dungeon.mainP.sub;
 
@@ -21,14 +23,28 @@
 import com.rennero.androidgames.dungeon.sub.mainSub.Waku;
 import com.rennero.androidgames.dungeon.sub.map.Z_SetMap;
 
+import java.util.IdentityHashMap;
+
 public class MonsterSelect {
 	/**
-	 * Summons the item of every unlocked, non-empty slot at a throw position computed from the
-	 * player's view position. roop counts every slot, including skipped ones, so get(roop) is the
-	 * same element as obj.
+	 * When true, an ally that is dead while the map changes stays dead on the next map and
+	 * resumes its revival countdown there. When false, it is summoned alive at once.
+	 */
+	public static boolean carryRevivalAcrossMaps = true;
+
+	// 死んだまま移動した仲間の残り復活時間
+	private static final IdentityHashMap<MyObjectItem, Float> pendingRevival =
+			new IdentityHashMap<MyObjectItem, Float>();
+
+	/**
+	 * Handles the item of every unlocked, non-empty slot at a throw position computed from the
+	 * player's view position. Items that were dead when the last map was left get a bone there
+	 * with their remaining revival time; the others are summoned. roop counts every slot,
+	 * including skipped ones, so get(roop) is the same element as obj.
 	 */
 	public static void map_CreateAllyMonster(int num) {
 		//仲間のモンスターを選択してたら召還する
+		boolean canSummon = canSummonHere();
 		int roop = 0;
 		for (Waku obj : GDL.monsterList) {
 			if (obj.item == null) {
@@ -39,10 +55,23 @@
 				float posi[] = ThrowItem.getThrowPosition(
 						GDL.player.c.viewObjX,
 						GDL.player.c.viewObjY);
-				MonsterSelect.birthMonster(
-						GDL.monsterList.get(roop).item, posi[0], posi[1], false);
+				Float rest = pendingRevival.get(obj.item);
+				if (rest != null && rest > 0f) {
+					// 前のマップで死んでいた仲間は白骨から残り時間で再開
+					if (canSummon) {
+						placeBoneyard(obj.item, posi[0], posi[1], rest);
+						pendingRevival.remove(obj.item);
+					}
+				} else {
+					MonsterSelect.birthMonster(
+							GDL.monsterList.get(roop).item, posi[0], posi[1], false);
+				}
 			}
 			roop++;
+		}
+		// Entries are kept through maps where allies cannot be summoned.
+		if (canSummon) {
+			pendingRevival.clear();
 		}
 	}
 
@@ -51,14 +80,26 @@
 			if (obj.item == null) continue;
 			// Locked slots are left alone, matching the filter used when summoning.
 			if (obj.isLock == false) {
+				// 白骨があるなら残り時間を次のマップへ持ち越す
+				Float rest = pendingRevival.get(obj.item);
+				if (obj.item.boneyardPic != null) {
+					rest = obj.item.c_revivalTime;
+				}
 				MonsterSelect.removeMonster(obj.item);
-			}
-		}
+				if (carryRevivalAcrossMaps && rest != null && rest > 0f) {
+					pendingRevival.put(obj.item, rest);
+				}
+			}
+		}
+	}
+
+	private static boolean canSummonHere() {
+		return Z_SetMap.c_dungeon != -1 || GDL.c_Map == 1;
 	}
 
 	public static void birthMonster(MyObjectItem item, float x, float y, boolean onArlert) {
 		//仲間のmonsteritemゲット
-		if( Z_SetMap.c_dungeon != -1 || GDL.c_Map == 1){
+		if( canSummonHere()){
 			if (item == null)
 				return;// itemが空ならきにしない
 			// itemNum indexes MonsterGacha.monNum and is also passed on as the last argument, with
@@ -92,6 +133,8 @@
 	}
 
 	public static void removeMonster(MyObjectItem item) {
+		// A removed item no longer carries a death from a previous map.
+		pendingRevival.remove(item);
 		// The bone is cleared before the ally, and both references are nulled, so revivalUpdata
 		// and revivalTimeDisplay, which test boneyardPic, skip this item afterwards.
 		if (item.boneyardPic != null) {// 白骨があるなら
@@ -234,20 +277,25 @@
 		if (me.monsterItem != null) {
 			// The bone marker is created at the spot where the ally died. A monster with no
 			// monsterItem leaves no bone and no timer.
-			MyObject myob = new MyObject(me.c.viewObjX,
-					me.c.viewObjY,
-					A_Assets.objList[69][0]);// myobくわえ
-
-			me.monsterItem.boneyardPic = myob;// monのmyobに入れる
-
-			GDL.boneyardPicList.add(myob);// 白骨すべてにくわえ
-
+			float time;
 			//ボスいたら
 			if(GDL.bossMonsterList != null && GDL.bossMonsterList.size() != 0){
-				me.monsterItem.c_revivalTime = me.d.st.revivaBosslTime;
+				time = me.d.st.revivaBosslTime;
 			}else{
-				me.monsterItem.c_revivalTime = me.d.st.revivalTime;
-			}
-		}
+				time = me.d.st.revivalTime;
+			}
+			placeBoneyard(me.monsterItem, me.c.viewObjX, me.c.viewObjY, time);
+		}
+	}
+
+	private static void placeBoneyard(MyObjectItem item, float x, float y, float time) {
+		// 白骨を置いて復活までの時間をセット
+		MyObject myob = new MyObject(x, y, A_Assets.objList[69][0]);// myobくわえ
+
+		item.boneyardPic = myob;// monのmyobに入れる
+
+		GDL.boneyardPicList.add(myob);// 白骨すべてにくわえ
+
+		item.c_revivalTime = time;
 	}
 }
